Activities by a user who has only a first name or only a last name on record show no user name at all, although half of it is known. Show whichever part exists, so the feed still says who acted. Names with both parts must read as they do today.

For USER and TARGET_USER_NAME the select expression is a bare CONCAT of firstName, a space and lastName on the user alias. The backtick quoting described for the table names points to MySQL, where CONCAT returns NULL as soon as any argument is NULL. One missing name part therefore wipes out the other, and the activity looks as if it had no user. Whether both name columns accept NULL still has to be checked on the user entity, but nothing in this expression guards against it.

Take a user with firstName 'Ann' and lastName NULL. Today the column is CONCAT(userVar.firstName, ' ', userVar.lastName), which gives NULL. I want COALESCE(CONCAT(userVar.firstName, ' ', userVar.lastName), userVar.firstName, userVar.lastName), which gives 'Ann'. With 'Ann' and 'Lee' the inner CONCAT is not NULL, so the result is 'Ann Lee' both before and after.

I considered CONCAT_WS, which skips NULL arguments, but it returns an empty string when both parts are NULL, where the present expression returns NULL. Wrapping each part in IFNULL would leave a stray space beside the missing half. COALESCE around the existing CONCAT avoids both: complete names come out of the same expression as now, and a user with neither part still yields NULL. An empty string is not NULL, so 'Ann' with an empty last name keeps its trailing space; that is a separate matter I leave alone.

The expression now mentions each name property twice, so I build it in a small private method that takes the alias, much as the client name is delegated to a helper. The alias goes in directly, and the final replacement of :alias then simply finds nothing to substitute in it. The comment that spells out the resulting text has to follow. A test should pin the exact expression for both USER and TARGET_USER_NAME, and ideally run it against users with both parts, only a first name, only a last name, and neither.

@@ -123,8 +123,9 @@
         case USER:
         case TARGET_USER_NAME:
             // For example, USER and TARGET_USER_NAME both use the alias userVar, giving
-            // CONCAT(userVar.firstName, ' ', userVar.lastName).
-            itemToSelect.append("CONCAT(:alias.firstName, ' ', :alias.lastName)");
+            // COALESCE(CONCAT(userVar.firstName, ' ', userVar.lastName), userVar.firstName,
+            // userVar.lastName).
+            itemToSelect.append(getUserFullname(alias));
             break;
         case BRANCH:
             itemToSelect.append(alias + ".name");
@@ -237,6 +238,18 @@
         }
         // replace substitutes every occurrence, such as both placeholders in the CONCAT.
         return itemToSelect.toString().replace(":alias", alias);
+    }
+
+    /**
+     * Builds the full-name expression for the user table read under the given alias. CONCAT gives
+     * NULL as soon as one argument is NULL, so a user with only a first or only a last name falls
+     * back to the part that is present. The result is NULL only when both parts are NULL.
+     */
+    private String getUserFullname(String alias) {
+        String firstName = alias + ".firstName";
+        String lastName = alias + ".lastName";
+
+        return "COALESCE(CONCAT(" + firstName + ", ' ', " + lastName + "), " + firstName + ", " + lastName + ")";
     }
 
     /**
